When a user switches to another number slot on the road-map screen, the tab strip always falls back to its first visible tab. Someone comparing the same road type across several positions has to pick the tab again after every switch, and the data is requested more than once. Switching slots should keep the current tab whenever the new slot still offers it, without a further reload, and scroll the strip so that tab is centred again. If the current tab is hidden for the new slot, the first visible tab should be chosen, as today.

The place where the tab gets lost is scheduleSelectionUpdate. It takes the title from findFirstVisibleTopTitle, cancels any earlier task, and posts a MultiTask carrying that title with a 200 ms delay. At no point does it ask whether a tab is already selected. I infer that the task ends up in onTopTitleClick with that title, since that is the function that marks a tab, but MultiTask lives elsewhere and its mode 2 still has to be checked.

Take three visible tabs titled A, B and C with B selected, and a slot change that hides none of them. Under the present lines the posted title is A, simply because A comes first. Some 200 ms later B is deselected, A is selected, the strip scrolls, and requestRoadMap runs from onTopTitleClick. The user asked for another position and also got another road type.

There is a second cost. RoadmapTabClickListener calls updateSlots with true, which asks for data at once, while B is still selected. The delayed selection of A then asks again for a different category. So one tap on a slot probably shows B's data briefly and then replaces it with A's. Keeping B makes the first request the right one, and the second has no reason to happen.

The rule I want is narrow: if the selected tab is still visible after the rules for the new slot have been applied, leave it alone; otherwise do what happens now. That makes visibility the only test, and visibility is already what the config rules decide. I do not need a new config switch, and I do not need to know which rule ran.

To find the tab I add findSelectedVisibleTab. It stops at the first selected child and returns it only if it is visible. It deliberately does not continue to a later selected child when the first one is hidden. I believe requestRoadMap reads its category from the first selected tab, and the two have to agree: keeping one tab while data loads for another would be worse than falling back. When that tab is hidden, or none is selected, the result is null and the first visible title is used.

The cheapest alternative would be to post the same MultiTask with the kept tab's title. In onTopTitleClick a tab that is already selected leaves foundNewSelected false, so there would be no reload, which is right, but no scroll either. The scroll matters here, so I would then have to make a repeated tap on a selected tab scroll as well, and that changes something nobody asked for.

Why the scroll matters: hiding tabs moves the ones after them. Say hsvTop is 400 wide, the strip's right edge is at 1000, and the kept tab has left 500 and width 100. Centred, the scroll position is 350. If the new slot hides two tabs of width 100 before it, its left becomes 300 and the strip's right edge 800. With the scroll position still at 350, the tab starts 50 to the left of the viewport, so half of it is cut off.

The existing centring arithmetic handles that. With currentScrollX 350 and left 300, centerTarget is 700 and centerX is 200, so scrollTo is the larger of 350 - 500 and 400 - 800, which is -150, and the view scrolls to 150. That puts the tab's middle, at 350, on the middle of the viewport. I therefore move the arithmetic as it stands into centerTab and call it from both places, rather than write a second version that could drift from the first.

The guard around that block in onTopTitleClick moves with it: centerTab returns when isActive is false, and also when half the width of hsvTop is zero. A real tab change still goes on to requestRoadMap after the call, so data is still requested before the strip is laid out, just as before.

The centring cannot run straight away, because the visibility changes have only just been set and target.left still holds the old layout. I use the same 200 ms delay that the selection task uses. The delayed work is a single Runnable kept in a field, so calling scheduleSelectionUpdate again can remove it before posting it. That is needed because the whitelist branch of updateSlots calls the function and a further call follows at the end.

The Runnable looks up the selected tab when it fires instead of holding on to the one found earlier. If the user taps another tab within those 200 ms, it centres the tab that is selected by then and does not drag the strip back. If the slot changes again and the selected tab is hidden by that time, the lookup gives null and nothing scrolls, so the fallback path does not have to cancel it.

The pending MultiTask is the case most easily missed. Suppose B is selected and the user moves to a slot that hides B, so a task to select A is posted. Within 200 ms they move back to a slot that shows B. B is still marked selected and is visible again, so it is kept, but the old task would fire and choose A anyway. The keep path must therefore cancel it, and also clear pendingSelectionUpdate so that the field does not point at a cancelled task. Both paths share cancelSelectionUpdate for this. The early return when there is no visible title stays ahead of the cancel on the fallback path, so that case behaves as it does now.

A few things stay or need a look. When the selected tab is hidden and data is requested at once, the first request still goes out for the hidden tab's category and the fallback then corrects it; I leave that alone. BaseRoadMapFragment calls updateSlots with the default index and false; at that point probably no tab is selected, so the first visible one is chosen and loaded as today. If tabs can already be selected there, the kept tab will not cause a load, which fits the meaning of false but should be confirmed.

A test should pin down four cases. With B selected and still visible, a slot change leaves B selected and produces exactly one load, for B's category and the new index. With B hidden, the first visible tab is selected after the delay. Hiding B and showing it again within 200 ms still ends on B. And with the widths above, the strip ends at scroll position 150. The header comment and the one in the whitelist branch both speak of a task always being posted, so they have to be brought in line too.

@@ -4,9 +4,10 @@
  * through onTopTitleClick, which marks the tab, centres it in hsvTop and calls requestRoadMap.
  * requestRoadMap turns the selected tab title and selectedIndex into a category and a server index
  * for viewModel.loadRoadMap. updateSlots records selectedIndex, picks which tabs stay visible by
- * one of several config rules and posts a delayed MultiTask through scheduleSelectionUpdate, which
- * cancels the previously posted task first. Many entry points check isActive first and do nothing
- * when it returns false.
+ * one of several config rules and calls scheduleSelectionUpdate. That keeps the selected tab when
+ * it is still visible and only centres it again after a delay; otherwise it posts a delayed
+ * MultiTask for the first visible tab. Either way the previously posted task is cancelled first.
+ * Many entry points check isActive first and do nothing when it returns false.
  */
 package com.tv.lib.game.ui.lottery.fragment.roadmap.core
 
@@ -40,6 +41,13 @@
     @JvmField var selectedIndex: Int = config.defaultNumberIndex
     var selectedLabel: String? = null
     var pendingSelectionUpdate: MultiTask? = null
+    /**
+     * Centres whichever tab is selected when it runs, not the one selected when it was posted, so a
+     * tap made in between is respected. A single instance, so it can be removed and posted again.
+     */
+    private val centerSelectedTab = Runnable {
+        findSelectedVisibleTab()?.let { centerTab(it) }
+    }
     /** Bet string of the last road map shown, re-posted when the screen becomes visible again. */
     var betString: String? = null
     /**
@@ -105,46 +113,37 @@
         // and no reload.
         if (foundNewSelected) {
             val target = selectedView ?: return
-            if (isActive.invoke()) {
-                // Scroll so that the newly selected tab sits in the middle of the strip.
-                val currentScrollX = views.hsvTop.scrollX
-                val centerX = views.hsvTop.width / 2
-                // A zero width means hsvTop has not been laid out yet, so centring is skipped but
-                // data is still requested.
-                if (centerX > 0) {
-                    val left = currentScrollX + target.left
-                    val centerTarget = left + target.width / 2
-                    // Negative when the strip is wider than the scroll view; it bounds how far
-                    // left the scroll may go.
-                    val maxScrollX = views.hsvTop.width - views.llTopScroll.right
-                    when {
-                        centerTarget > centerX -> {
-                            // E.g. width 400 (centre 200), scrollX 0, tab left 300 and width 100
-                            // give centre 350; with llTopScroll.right 1000 the bound is -600, so
-                            // scrollTo = max(-150, -600) = -150 and the view scrolls to 150.
-                            val scrollTo = max(currentScrollX - (centerTarget - centerX), maxScrollX)
-                            views.hsvTop.smoothScrollTo(-scrollTo, 0)
-                        }
-                        centerTarget < centerX -> {
-                            // min(0, ...) keeps scrollTo at or below zero, so the negated target
-                            // never asks for a scroll position left of 0.
-                            val scrollTo = min(0, currentScrollX + (centerX - centerTarget))
-                            views.hsvTop.smoothScrollTo(-scrollTo, 0)
-                        }
-                    }
-                }
-            }
+            centerTab(target)
             requestRoadMap()
         }
     }
 
+    private fun cancelSelectionUpdate() {
+        pendingSelectionUpdate?.let { views.llTopScroll.removeCallbacks(it) }
+        pendingSelectionUpdate = null
+    }
+
+    /**
+     * Settles the tab strip after tab visibility has changed. A selected tab that is still visible
+     * stays selected and is only centred again; otherwise the first visible tab is selected.
+     */
     fun scheduleSelectionUpdate() {
-        // With no visible titled tab nothing is posted and any earlier pending task is left as it
-        // is.
+        if (findSelectedVisibleTab() != null) {
+            // A task posted for an earlier slot may still be waiting to select another tab, which
+            // would take the kept selection away again.
+            cancelSelectionUpdate()
+            // The delay lets the strip be laid out with its new visibility before positions are
+            // read.
+            views.llTopScroll.removeCallbacks(centerSelectedTab)
+            views.llTopScroll.postDelayed(centerSelectedTab, 200L)
+            return
+        }
+        // With no tab to keep and no visible titled tab nothing is posted and any earlier pending
+        // task is left as it is.
         val title = findFirstVisibleTopTitle() ?: return
         // Cancelling the previous task before posting means rapid calls leave only the latest one
         // pending.
-        pendingSelectionUpdate?.let { views.llTopScroll.removeCallbacks(it) }
+        cancelSelectionUpdate()
         val pendingTask = MultiTask(2, this, title)
         views.llTopScroll.postDelayed(pendingTask, 200L)
         pendingSelectionUpdate = pendingTask
@@ -185,7 +184,8 @@
                         }
                     }
                     // scheduleSelectionUpdate also runs again at the end of this branch, and that
-                    // second call cancels this task and posts a new one.
+                    // second call replaces whatever this one posted, be it a selection or a
+                    // centring.
                     scheduleSelectionUpdate()
                     updated = true
                 }
@@ -243,6 +243,18 @@
         )
     }
 
+    /** The selected tab, or null when no tab is selected or the selected one is hidden. */
+    private fun findSelectedVisibleTab(): View? {
+        for (index in 0 until views.llTopScroll.childCount) {
+            val child = views.llTopScroll.getChildAt(index)
+            if (!child.isSelected) continue
+            // Only the first selected tab counts, as in requestRoadMap, so a hidden one is not
+            // skipped in favour of a later one.
+            return child.takeIf { it.visibility == View.VISIBLE }
+        }
+        return null
+    }
+
     private fun findFirstVisibleTopTitle(): String? {
         for (index in 0 until views.llTopScroll.childCount) {
             val child = views.llTopScroll.getChildAt(index)
@@ -252,6 +264,38 @@
             return child.findViewById<TextView>(R.id.tv_name)?.text?.toString()?.takeIf { it.isNotEmpty() }
         }
         return null
+    }
+
+    /**
+     * Scrolls hsvTop so that target sits in the middle of the strip. It neither changes the
+     * selection nor loads data.
+     */
+    private fun centerTab(target: View) {
+        if (!isActive.invoke()) return
+        val currentScrollX = views.hsvTop.scrollX
+        val centerX = views.hsvTop.width / 2
+        // A zero width means hsvTop has not been laid out yet, so centring is skipped.
+        if (centerX <= 0) return
+        val left = currentScrollX + target.left
+        val centerTarget = left + target.width / 2
+        // Negative when the strip is wider than the scroll view; it bounds how far left the scroll
+        // may go.
+        val maxScrollX = views.hsvTop.width - views.llTopScroll.right
+        when {
+            centerTarget > centerX -> {
+                // E.g. width 400 (centre 200), scrollX 0, tab left 300 and width 100 give centre
+                // 350; with llTopScroll.right 1000 the bound is -600, so
+                // scrollTo = max(-150, -600) = -150 and the view scrolls to 150.
+                val scrollTo = max(currentScrollX - (centerTarget - centerX), maxScrollX)
+                views.hsvTop.smoothScrollTo(-scrollTo, 0)
+            }
+            centerTarget < centerX -> {
+                // min(0, ...) keeps scrollTo at or below zero, so the negated target never asks
+                // for a scroll position left of 0.
+                val scrollTo = min(0, currentScrollX + (centerX - centerTarget))
+                views.hsvTop.smoothScrollTo(-scrollTo, 0)
+            }
+        }
     }
 
     /**
